Every allocation and every release of a connection passes through one lock shared by all pools, just to find the right pool. The same lock stays held while a destroyed pool disconnects its connections, so taking down one server's pool stalls callers working with every other server. Finding an existing pool should not make threads queue for each other, and destroying a pool should hold up neither other pools nor a new allocation under the same id. Pool ids that work today, settings reaching existing and new pools, and the handling of unknown pools must stay as they are.

The lock in question is the one `getLocker` returns, which today is the `pools` map itself. `allocConnection` takes it to look up or create a pool, `releaseConnection` takes it to look one up, `destroyPool` takes it to remove one, and `updateSettings` takes it to push settings. The first two are the hot path: each borrowed connection goes through the lock once on the way out and once on the way back, whichever pool it belongs to.

For a lookup alone the critical section is short, two hash probes because `containsKey` is followed by `get`. That would be mostly harmless if every holder were equally quick. The real trouble is `destroyPool`, which calls `pool.reset()` while still inside the synchronized block. The comment above the method says that existing connections are disconnected there, and disconnecting probably means a round trip to the server for each of them.

Take two pools, "vc-1" and "vc-2", with `destroyPool("vc-1")` running against a server that answers slowly. Under the present lines a thread calling `allocConnection` for "vc-2" stops at the synchronized block until the reset of "vc-1" is over, although the two have nothing in common. A thread returning a connection to "vc-2" stops in the same way. With the new lines both read the current map, find "vc-2" and go straight to the pool.

So there are two things to do: take the lock out of the lookup, and move the slow work out of the lock. Doing only the second would remove the long stalls but leave every thread meeting at one monitor. Doing only the first would free existing pools but still make a first allocation for any new id wait behind a reset. They belong together, since both concern what the shared lock is allowed to delay.

The obvious tool is `ConcurrentHashMap`, and I decide against it for one concrete reason: it rejects null keys. The present `HashMap` accepts them, so `destroyPool(null)` quietly does nothing when there is no such pool, and an allocation under a null id gets a pool like any other. The wrapper that uses this class destroys pools both by `vc.getId()` and by `vc.getServerName()`, and I have no guarantee that neither is ever null. Turning a harmless call into a `NullPointerException` is not an acceptable price.

A read-write lock would keep the `HashMap`, but readers would still update shared lock state on each call, and a writer that holds it for long would still block them. Copying on write suits the access pattern better. The map changes only when a pool is created or destroyed, probably a handful of times for each server, while lookups happen for each connection used. The field becomes volatile, an assigned map is never modified afterwards, and a lookup is one volatile read and one `get`.

Because the map object is now replaced, it can no longer serve as the monitor. Two threads could otherwise synchronize on different map instances and both believe they have exclusive access, and one of their changes would be lost. `getLocker` therefore returns a separate final object, `poolsLocker`, and the remaining synchronized blocks keep going through that method.

In `allocConnection` the first lookup happens without the lock. If it finds nothing, the thread takes the lock and looks again before creating a pool. The second look matters: two threads can both miss the id "vc-3" at the same moment, and without it each would build a pool, one of which would vanish from the map with a live connection in it. With it, the second thread finds the pool the first one has just assigned. The copy is filled completely before it is assigned to `pools`, so no reader ever sees a half-filled map.

In `releaseConnection` the result for an unknown id is unchanged. If "vc-9" has no pool, today `containsKey` is false, `pool` stays null, the warning is logged and `ConnectionPool.destroy` disconnects the connection. With the new line `get` returns null and the same branch runs. No null values are ever stored, so a null from `get` always means that the pool is absent, and dropping `containsKey` loses nothing.

`destroyPool` removes the pool from a copy under the lock, assigns that copy, and resets the pool after leaving the block. The order that the present comment insists on, removal before reset, is kept. The calling thread still waits for its own reset, so a caller that relies on the disconnecting being done when the method returns still gets that. For an id that is not in the map no copy is made and nothing is reset.

There are two timing differences that I accept. An allocation for the id being destroyed used to wait for the reset and then get a fresh pool; now it gets the fresh pool at once, so for a moment the server may see old sessions closing while new ones open. And a second `destroyPool` for the same id used to wait for the first, whereas now it finds nothing and returns. Both follow from not holding other callers up. A thread that fetched the pool just before it was removed can already use it after the reset today, so that window is not new.

`updateSettings` needs more care than it first appears to. Its lock keeps it apart from pool creation: a new pool is either already in the map and gets the values pushed, or it is constructed afterwards and reads them from the fields. That stays true because creation still happens under the same lock. What would be lost is visibility. Today an allocation after the update enters the same monitor and is certain to see what the setters wrote, even if a pool's setters do no locking of their own.

A lock-free lookup has no such guarantee by itself. `ConnectionPool` probably synchronizes internally, since callers may wait inside `alloc`, but I do not want to rest on that. Assigning a fresh copy of the map once the settings are pushed restores the guarantee: any later lookup that reads that map also sees everything written before it. Changing settings is rare, so the additional copy costs nothing that matters.

A test should pin down the blocking behaviour rather than speed: with one pool held up in its reset, allocating from and releasing to another pool must complete, and so must an allocation under the destroyed id. It should also start several first allocations for one id together and check that they share a pool, check that `destroyPool(null)` does nothing when no such pool exists, and check that changed settings reach both existing pools and ones created later. Holding up a reset probably needs a fake server connection, which remains to be worked out.

@@ -13,7 +13,9 @@
  *
  * A central manager for connection pools.
  *
- * Public methods are thread safe.
+ * Public methods are thread safe. Looking up an existing pool takes no lock. Creating a pool,
+ * removing one and updating the settings of all pools exclude each other, and no connection is
+ * opened or closed while they do.
  */
 public class ConnectionPoolManager {
 
@@ -31,8 +33,16 @@
 	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
 	/**
 	 * One pool per pool id, created on first allocation with the settings current at that moment.
+	 *
+	 * A map is never modified once it is assigned here. Every change is made to a copy, which is
+	 * then assigned while holding the locker. Pools come and go rarely, while each allocation and
+	 * each release looks one up.
 	 */
-	private final Map<String, ConnectionPool> pools = new HashMap<>();
+	private volatile Map<String, ConnectionPool> pools = new HashMap<>();
+	/**
+	 * A separate object, because the map itself is replaced.
+	 */
+	private final Object poolsLocker = new Object();
 
 	private ConnectionPoolManager() {
 	}
@@ -41,8 +51,11 @@
 		return instance;
 	}
 
+	/**
+	 * Must be held to assign the map, but not to read it.
+	 */
 	private Object getLocker() {
-		return pools;
+		return poolsLocker;
 	}
 
 	public int getMaxPoolIdle() {
@@ -78,16 +91,24 @@
 	/*
 	 * Destroy a pool.
 	 *
-	 * All existing connections will be disconnected before the pool is destroyed.
+	 * All existing connections will be disconnected before this method returns. Other pools, and
+	 * new allocations with the same id, do not wait for that.
 	 */
 	public void destroyPool(String poolId) {
+		ConnectionPool pool = null;
 		synchronized (getLocker()) {
 			if (pools.containsKey(poolId)) {
 				// Removed from the map before reset, so a later allocation with this id gets a
 				// fresh pool.
-				ConnectionPool pool = pools.remove(poolId);
-				pool.reset();
+				Map<String, ConnectionPool> changedPools = new HashMap<>(pools);
+				pool = changedPools.remove(poolId);
+				pools = changedPools;
 			}
+		}
+
+		// Disconnecting can be slow, so it runs outside the manager lock.
+		if (pool != null) {
+			pool.reset();
 		}
 	}
 
@@ -110,14 +131,17 @@
 	 * @see allocConnection(poolId, url, userName, password)
 	 */
 	public Connection4 allocConnection(String vcPoolId, String serverName, int port, String userName, String password, boolean useSSL) throws VCServerException {
-		ConnectionPool pool = null;
-		synchronized (getLocker()) {
-			if (pools.containsKey(vcPoolId)) {
+		ConnectionPool pool = pools.get(vcPoolId);
+		if (pool == null) {
+			synchronized (getLocker()) {
+				// Another thread may have created the pool since the lookup above.
 				pool = pools.get(vcPoolId);
-			}
-			else {
-				pool = new ConnectionPool(maxPoolSize, maxPoolIdle, refreshPeriod );
-				pools.put(vcPoolId, pool);
+				if (pool == null) {
+					pool = new ConnectionPool(maxPoolSize, maxPoolIdle, refreshPeriod );
+					Map<String, ConnectionPool> changedPools = new HashMap<>(pools);
+					changedPools.put(vcPoolId, pool);
+					pools = changedPools;
+				}
 			}
 		}
 
@@ -135,12 +159,7 @@
 		if (connection == null) {
 			return;
 		}
-		ConnectionPool pool = null;
-		synchronized (getLocker()) {
-			if (pools.containsKey(poolId)) {
-				pool = pools.get(poolId);
-			}
-		}
+		ConnectionPool pool = pools.get(poolId);
 
 		if (pool != null) {
 			pool.release(connection);
@@ -154,11 +173,16 @@
 
 	private void updateSettings() {
 		synchronized (getLocker()) {
+			// Pools are created under the same lock, so a new pool is either in the map already or
+			// will be created with the new settings.
 			for (ConnectionPool pool : pools.values()) {
 				pool.setMaxPoolIdle(maxPoolIdle);
 				pool.setMaxPoolSize(maxPoolSize);
 				pool.setRefreshPeriod(refreshPeriod);
 			}
+			// Lookups take no lock. Assigning the map again makes the settings pushed above visible
+			// to every thread that looks up a pool from now on.
+			pools = new HashMap<>(pools);
 		}
 	}
 }
